Refreshing the ad catalogue from the server gives the caller no way to learn when it has finished or whether it worked. The request runs on its own thread and fills the fields later, silently. A screen that wants to redraw its banners or templates as soon as fresh ads arrive has to guess or poll. The listener interface meant for this exists but is empty. Callers should be able to pass a listener when starting a refresh and be told once whether a new list was taken in. The existing no-argument call must keep working unchanged.

Today `fetchAdsFromServer()` starts a new thread. That thread runs an `AdsListRequest`, reads the body and, when the response is successful and valid JSON, parses it into `allAds`. It then clears the four derived caches, stores the JSON through `AppProperty`, and calls `clearShowPopup()`. Any exception is printed and swallowed. The method's own comment says the new list shows up "at some later moment with no callback to the caller". Just above it sits `public interface onAdsListener` with an empty body. The file itself points at the missing piece: the hook was planned but never wired.

That gap matters for the adapters that read these ads. They call `getBannerAdByType`, `hasBannerAdOfType` and `getTemplateAdsByType` when they build their pages. If a refresh lands after that, the screen keeps showing the old selection until it is rebuilt for some unrelated reason. The download manager triggers the refresh, so it is the natural place to pass a listener and ask the adapters to rebuild.

I want to fill the existing interface instead of inventing a new one. I'll give it one method, `onAdsFetched(boolean updated)`, and add an overload `fetchAdsFromServer(final onAdsListener listener)`. The no-argument method becomes a one-line delegation with `null`, so the current calls in the download manager compile and behave as before. The interface is public and currently empty, so adding an abstract method could break an implementer elsewhere. An empty interface offers nothing to implement against, though, so there is probably no such implementer. That is worth a quick search before the change goes in.

I'm using a single boolean instead of separate success and failure callbacks because the caller's decision is binary: redraw or don't. Inside `run()` a local `updated` starts false. It becomes true right after `clearShowPopup()`, which is the point where the list has been parsed as non-null, the caches are cleared and the JSON is stored. The listener is called once, after the try/catch, with whatever `updated` holds. Every path through the thread therefore reports exactly once. A thrown exception from the request or body read leaves `updated` false. A non-successful status or invalid JSON skips the block and also reports false.

One subtle case is a successful response whose body parses to null. The existing code still assigns that null to `allAds` before checking it, so the old in-memory list is gone even though nothing new was stored. In that case `updated` stays false. The listener documentation therefore only says the caller should not assume a new list is in place when it gets false. It does not promise that the previous list survives. Changing that assignment would be a separate behaviour change, and this task does not ask for it.

The outer `catch (InternalError ex)` covers a failure to start the thread. In that case `run()` never executes, so without extra handling the listener would never hear anything. I notify it there with false too. That keeps the "exactly once" promise, but this one call happens on the calling thread rather than the background thread. Every other notification runs on the worker thread. The interface comment must say so plainly, so that Android callers know to post back to the main thread before touching views. I also rewrite the comment on the no-argument method so it no longer claims there is no callback at all. Instead it points to the overload.

For example, take a server that answers 200 with a valid JSON array of ads. Today the fields change silently. With the new lines, `allAds` is replaced, the caches are nulled, the JSON is stored, and `onAdsFetched(true)` arrives on the worker thread. With a 500 response, `isSuccessful()` is false. Today nothing at all happens and the caller never knows. With the new lines the listener receives `onAdsFetched(false)` and the cached ads stay untouched.

A test should drive both of those cases and assert a single invocation with the matching flag. It should also check that `fetchAdsFromServer()` without a listener still completes without a null dereference. Finally, after a true notification, `getTemplateAdsByType(0)` should reflect the new list, because the caches were cleared before the notification fires.

@@ -71,18 +71,36 @@
         }
     }
 
+    /**
+     * Receives the outcome of fetchAdsFromServer. It is called on the background thread that ran
+     * the request (or on the calling thread if that thread could not be started), so listeners
+     * must switch threads themselves before touching views.
+     */
     public interface onAdsListener
     {
-
+        /**
+         * @param updated true when a new list was parsed, cached and made current; false when the
+         *                request failed or returned nothing usable, so callers should not assume a
+         *                new list is in place.
+         */
+        void onAdsFetched(boolean updated);
     }
     /**
      * Runs the request off the calling thread, so the new list appears in these fields at some
-     * later moment with no callback to the caller.
+     * later moment. Use fetchAdsFromServer(onAdsListener) to be told when that happens.
      */
     public void fetchAdsFromServer() {
+        fetchAdsFromServer(null);
+    }
+    /**
+     * Runs the request off the calling thread. A non-null listener is told exactly once whether
+     * the list was replaced.
+     */
+    public void fetchAdsFromServer(final onAdsListener listener) {
         try {
             new Thread(new Runnable() {
                 public void run() {
+                    boolean updated = false;
                     AdsListRequest request = new AdsListRequest();
                     try {
                         Response response = request.execute();
@@ -109,15 +127,22 @@
 
                                 AppProperty.getInstance().clearShowPopup();
 
+                                updated = true;
+
                             }
                         }
                     } catch (Exception ec) {
                         ec.printStackTrace();
                     }
+
+                    if (listener != null)
+                        listener.onAdsFetched(updated);
                 }
             }).start();
         } catch (InternalError ex) {
             ex.printStackTrace();
+            if (listener != null)
+                listener.onAdsFetched(false);
         }
     }
 
